The home screen only acts on an app update when Play allows the full-screen immediate kind. If Play permits just the background kind, the user is never told, even though the screen already knows how to offer the install of a finished download. Please offer the background download in that case, without restarting the app when the user accepts it, and ask at most once while the app stays running. A download that is already complete should also be offered for install whenever the home screen comes back to the front. Immediate updates must keep priority and behave as today.

The update check on the home screen has a single gate: updateAvailability must equal UPDATE_AVAILABLE and isUpdateTypeAllowed must be true for AppUpdateType.IMMEDIATE. If either half fails, the success callback does nothing after its log lines. The file header says that a finished update download raises a snackbar that completes the install, which is the ending of a flexible update, yet the only flow this callback ever starts is the immediate one. So the ending exists and the beginning does not.

Take an update that is available where Play answers false for IMMEDIATE and true for FLEXIBLE. Under the present condition that is true && false, so startUpdateFlowForResult is not called and the user hears nothing. With the new selection, updateType becomes FLEXIBLE and the flow starts with request code 2. If Play answers true for both, the IMMEDIATE branch comes first in the when, so the call still goes out with AppUpdateType.IMMEDIATE and UPDATE_CODE, which is 1, just as it does now.

I want a separate request code rather than reusing UPDATE_CODE. The comment on that field says onActivityResult uses it to pick out the immediate result, and the header says a confirmed immediate update restarts the app. For a flexible flow, a positive result only means that the user agreed to the download; restarting at that moment would interrupt them for no benefit, with nothing yet to install. FLEXIBLE_UPDATE_CODE lets that result pass without triggering the restart. It is private, and UPDATE_CODE keeps its name, value and visibility.

The choice of type goes into one when expression that yields a nullable type, with null meaning that no flow starts. The obvious alternative is an else-if holding a second copy of the try block, but then the SendIntentException handling would exist twice and could drift apart. Selecting first and launching once keeps one call and one catch. A helper method would also work, but it needs the AppUpdateInfo type imported for little gain.

How often to ask needs some thought. An immediate prompt on every creation is what happens today and I leave it alone, but a background download is by nature optional. PhoneNumberInfoActivity and ResultCnicActivity both open MainActivity through an intent, so the home screen can probably be created several times in one session. Asking on each creation would nag someone who has already declined. I therefore keep flexibleUpdateOffered in the companion object, whose comment already notes that its values outlive any one activity. It is set right after the flow has been started, so a SendIntentException leaves it false and a later creation can try again.

I deliberately do not store that flag in preferences. A declined update would then need a rule for when to ask again, probably keyed to the available version code, and that is more policy than this needs. Once per process is easy to state, and a fresh launch gives the user another chance.

There is also the case where the download has already finished. If the process dies after the download, the next launch may find an update that is available and whose install status is DOWNLOADED. Offering to download it again would be wrong, so the flexible branch excludes that status. A listener that reacts to state changes probably does not fire for a state reached before it was registered, so something has to look at the status directly.

That is the job of offerDownloadedUpdate, called from onResume. It asks for fresh update info and calls popUpdate when the status is DOWNLOADED. Resume is a better place than creation, because it covers both a new launch and a return from another screen during which the download finished. The answer arrives asynchronously, so I check isFinishing and isDestroyed before touching the view. The manager is read with a safe call, and its field comment needs to mention this new reader. A failed request here is simply ignored, since the next resume asks again.

One side effect is acceptable: if the snackbar is already showing when the screen resumes, popUpdate shows a new one in its place. Material displays one snackbar at a time, so they do not stack. The review logic in onResume stays after the new call and does not depend on it.

Tests should use a fake update manager and pin down the selection. With only FLEXIBLE allowed, the flexible flow starts once, and a second creation in the same process starts nothing. With both allowed, the immediate flow is chosen. Accepting the flexible flow must not lead to the splash screen. With status DOWNLOADED and only FLEXIBLE allowed, no flow starts and the install offer appears on resume. With status DOWNLOADING, resuming shows no offer.

@@ -5,8 +5,10 @@
  * premium button shows. On Android 13 and later it asks for the notification permission, and it
  * starts a Play in-app update check. A granted permission leads to a delayed welcome notification;
  * a finished update download raises a snackbar that completes the install, and a confirmed
- * immediate update restarts the app from the splash screen. On resume, a true ResponseHome flag,
- * when remote config allows it, triggers one in-app review request.
+ * immediate update restarts the app from the splash screen. An update that Play allows only as a
+ * background download is offered once per process. On resume, a finished download is offered for
+ * install again, and a true ResponseHome flag, when remote config allows it, triggers one in-app
+ * review request.
  */
 package com.torteren.number.locator.phonenumbertracker
 
@@ -77,7 +79,7 @@
     lateinit var binding: ActivityMainBinding
     /**
      * Created in identifyInAppUpdate and null until then, which is why the Install action,
-     * onActivityResult and onDestroy check it before use.
+     * offerDownloadedUpdate, onActivityResult and onDestroy check it before use.
      */
     var inAppUpdateManager: AppUpdateManager? = null
     private val TAG: String = "New_Home"
@@ -86,6 +88,12 @@
      * the result of the immediate update flow.
      */
     var UPDATE_CODE = 1
+
+    /**
+     * Request code of the flexible update flow. It differs from UPDATE_CODE because accepting a
+     * background download must not restart the app.
+     */
+    private val FLEXIBLE_UPDATE_CODE = 2
 
     /**
      * Matched in onRequestPermissionsResult so that only this request leads to the welcome
@@ -318,7 +326,8 @@
     /**
      * Fetches update info asynchronously. The full-screen flow starts only when an update is
      * available and the IMMEDIATE type is allowed, and its result comes back to onActivityResult
-     * under UPDATE_CODE. A failed info request is only logged.
+     * under UPDATE_CODE. When only the FLEXIBLE type is allowed, the background download is
+     * offered instead, at most once per process. A failed info request is only logged.
      */
     private fun identifyInAppUpdate() {
         Log.e(TAG, "checkInAppUpdate: ")
@@ -329,14 +338,27 @@
             Log.e(TAG, "availableVersionCode: $availableVersionCode")
             Log.e(TAG, "currentAppVersion: 90")
 
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Immediate wins when both types are allowed; null means that no flow is started.
+            val updateType = when {
+                appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> null
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                // A finished download is left to offerDownloadedUpdate.
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && !flexibleUpdateOffered
+                        && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+            if (updateType != null) {
                 try {
                     inAppUpdateManager!!.startUpdateFlowForResult(
                         appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
+                        updateType,
                         this@MainActivity,
-                        UPDATE_CODE
+                        if (updateType == AppUpdateType.IMMEDIATE) UPDATE_CODE else FLEXIBLE_UPDATE_CODE
                     )
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        flexibleUpdateOffered = true
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                     Log.e(TAG, "checkInAppUpdate: " + e.localizedMessage)
@@ -388,11 +410,24 @@
     }
 
     /**
+     * Offers the install of an update whose download finished earlier, for example while the app
+     * was closed and installUpdatedListener was not registered.
+     */
+    private fun offerDownloadedUpdate() {
+        inAppUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !isFinishing && !isDestroyed) {
+                popUpdate()
+            }
+        }
+    }
+
+    /**
      * The review is requested at most once per set flag: ResponseHome is cleared as soon as the
      * request starts, before its result, so a failed request is not retried on the next resume.
      */
     override fun onResume() {
         super.onResume()
+        offerDownloadedUpdate()
         Log.d(TAG, "onStart: " + ResponseHome)
         if (RemoteConfigRepository.getBoolean(Remote_Config.show_inapp.key)) {
             if (ResponseHome) {
@@ -409,6 +444,11 @@
     companion object {
         var ResponseHome: Boolean = false
         var isNotify: Boolean=false
+        /**
+         * Set once the flexible update has been offered, so that a recreated home screen does not
+         * ask again in the same process.
+         */
+        private var flexibleUpdateOffered: Boolean = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
